Once a chat is in the in-memory storage, it and its messages stay for the life of the process, even after the user has left it. Add a `removeChat(chatId)` call that drops the chat with its messages, informs observers, and returns whether anything was removed.

`getMessage` and `getChat` read straight from the `messages` and `chats` maps, and the storage has no operation that takes a chat out of them. A chat the user has left therefore stays retrievable, and its messages keep occupying memory. With chat "a" holding "m1" and "m2" beside chat "b", `getChat("a")` and `getMessage("m1")` keep returning the stored objects.

Removal has to clear three structures together: the chat's details, its id set in `chatMessageIds`, and each message that set refers to. Dropping only the details would leave the messages reachable by id. The id set already lists what belongs to the chat, so I walk it instead of scanning every stored message. All of this runs under the same mutex as the neighbouring lookups, so no reader sees a half-removed chat.

For the events, I cannot reuse `notifyReplaceAllMessages` after the removal, because it returns early when `chatMessageIds` has no entry for the chat, and observers would keep the old list. A separate helper sends an empty list through the same two dispatcher methods and then calls `notifyAllChats`. A dedicated removal event would need a new dispatcher method, which reaches beyond this class, and the existing events already describe the resulting state. For the example, `removeChat("a")` returns true, observers get empty lists for "a" and then the chats that remain, and both lookups return null.

An id set can exist without details, so I treat either one as something to remove; in that case the all-chats event simply repeats an unchanged list. An unknown id such as "x" returns false and sends nothing. A test should pin down both cases, the event order, and that the messages of "b" survive. The method is new on the class itself, so code that holds only the `ObservableChatStorage` type cannot call it; how the storage module exposes the instance still has to be checked.

@@ -83,6 +83,12 @@
         val mappedMessages = chatMessageIds[chatId]?.mapNotNull { messages[it] } ?: return
         changeDispatcher.onReplaceAllMessages(chatId, mappedMessages)
         changeDispatcher.onChatMessages(chatId, mappedMessages)
+    }
+
+    private suspend fun notifyChatRemoved(chatId: String) {
+        changeDispatcher.onReplaceAllMessages(chatId, emptyList())
+        changeDispatcher.onChatMessages(chatId, emptyList())
+        notifyAllChats()
     }
 
     /**
@@ -272,6 +278,21 @@
         messages[id]
     }
 
+    /**
+     * Removes the chat's details and all its messages. Returns false, without any event, when
+     * nothing is stored for the chat. A chat stored again later goes to the end of the chat list.
+     */
+    suspend fun removeChat(chatId: String): Boolean = mutex.withLock {
+        val removedChat = chats.remove(chatId)
+        val removedMessageIds = chatMessageIds.remove(chatId)
+        if (removedChat == null && removedMessageIds == null) {
+            return@withLock false
+        }
+        removedMessageIds?.forEach { messages.remove(it) }
+        notifyChatRemoved(chatId)
+        return@withLock true
+    }
+
     override suspend fun getChat(id: String): Chat? = mutex.withLock {
         chats[id]
     }
